When an image in the chooser grid cannot be loaded, its cell keeps showing the same picture as one that is still loading, and nothing records the failure. Failed loads should leave a log warning that identifies the image file and the cause, with the grid looking unchanged.

Each bind passes ic_photo_loading to both placeholder and error, so a cell whose file is missing or undecodable looks exactly like one that is still being read. The request then goes into holder.image with nothing listening for the outcome. Whoever investigates a grid with stuck cells cannot tell a slow load from a failed one, nor which file is at fault.

Glide already offers a hook for this: a RequestListener on the request, whose onException receives the exception and the model, here the File being loaded. That beats checking the file before the load, which would add disk work to every bind and still miss files that exist but do not decode. A separate error drawable would show that something failed, but not why, and it would change what users see. Taking the path from the model also means the message names the file of the request that failed, even if the cell has since been bound to another position.

Both callbacks have to return false. Returning true from onException would tell Glide the failure is handled and stop it from setting the error drawable; returning true from onResourceReady would stop it from showing the loaded image. The exception may be null, which Log.w accepts. Because thumbnail(0.1f) starts a second, smaller load, one bad file can probably produce two warnings per bind, and scrolling back to it can warn again. I accept that, since only failures are logged.

Take /sdcard/DCIM/a.jpg, deleted after the list was built. At present its cell shows ic_photo_loading and no message comes from this code. With the listener the cell shows the same drawable, and the log holds "Could not load image /sdcard/DCIM/a.jpg" with the exception's stack trace when there is one. A readable file displays as before and logs nothing. A test should pin down that both callbacks return false and that the warning carries the file's path.

@@ -6,6 +6,7 @@
  */
 package com.lorvolin.mprepubreader.imagechooser;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -63,6 +67,22 @@
         request.thumbnail(0.1f);
         request.placeholder(R.drawable.ic_photo_loading);
         request.error(R.drawable.ic_photo_loading);
+        // A failed cell looks the same as a loading one, so the failure is logged. Returning false
+        // leaves Glide to set the error drawable or the loaded image itself.
+        request.listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w("ImageGridAdapter", "Could not load image " + model.getPath(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.diskCacheStrategy(DiskCacheStrategy.RESULT);
         request.into(holder.image);
         if (item.isSelected) {
